The handling-form tests leave real gaps. The camera-cancel test looks for trouble 402 in a loop that asserts nothing if the trouble is missing. It never checks that the handling was stored with status 2 and the typed result. The first test only ends in a bare NullPointerException when trouble 401 is absent. Nothing checks that a refused submission keeps the screen open and the trouble unhandled. Deleting a picked photo and backing out of the gallery are not covered at all. These paths are where slot bookkeeping breaks, so they need real assertions.

Today the class has two tests and a shared pickPhoto helper. The first test opens the handling screen for trouble 401 and taps submit with an empty result. It checks the "处理结果不能为空" toast, then picks a gallery photo into danager_image1, types a result and submits. Finally it looks up the stored trouble to check status, handle_result and handle_files. The second test fills the slot, opens the camera for it, cancels, submits, and then walks the stored hidden_troubles looking for id 402.

The weakest spot is that last loop. The only assertion sits inside the `if` that matches id 402. If TestServer stores no trouble 402, for instance because the submit never reached it or the fixture changed, the loop matches nothing and the test still passes. The stored trouble is never really checked in that case. The test also never asserts that the screen finished, that status became 2, or that "已更换指示灯" was stored as handle_result. Besides the success toast, it checks only that the earlier photo survived.

The first test has a milder version of the same problem. Its comment admits that t stays null when trouble 401 is missing and the next line throws. Take a run where the server stores nothing for 401. The loop leaves t null, and t.get("status") fails with a NullPointerException that says nothing about which trouble was missing. I want both tests to share one lookup that fails with a message naming the id. With the new lines, a missing 402 fails as "no stored hidden trouble 402" instead of passing silently.

I considered adding the missing assertion after each loop, but the lookup is the same in both tests and will be needed by the new cases too. So I'm moving it into a private static helper at the end of the class, storedTrouble(int id). It scans TestServer.start().stored("hidden_troubles") and asserts the match is non-null with assertNotNull. It stays private so the helper that another repair test already calls, pickPhoto, keeps its signature and behaviour exactly as they are. The comment about t staying null becomes false once the helper asserts, so it goes.

The refused-submission step in the first test checks only the toast. A screen that showed the toast but still finished, or still posted the handling, would pass. After that toast I'm asserting that the screen is not finishing. I'm also asserting that trouble 401's stored status is not 2. Nothing in this class submits 401 before that point, so the stored status should still be the unhandled one. This uses the new lookup too, so a missing 401 fails right there with a clear message.

In the camera-cancel test, the loop gives way to the lookup for 402. I'm also adding the checks the first test already makes: the screen is finishing, status is 2, and handle_result equals the typed "已更换指示灯". The existing images[0] assertion stays as it is, now reached unconditionally.

Two behaviours of the photo slot have no test at all. The first is the delete button. The first test only shows that delete_image1 becomes visible after a pick. Nothing shows that tapping it removes the photo from what is uploaded. A slot that clears its thumbnail but keeps the file would send images[0] anyway. The new test picks a photo and checks delete_image1 is visible. It then taps delete_image1, checks the button is no longer visible, types a result, submits and expects "处理成功". Finally it reads the stored trouble and requires status 2 and no images[0] in its handle_files.

I have to be careful about what handle_files looks like when nothing was attached. The server might omit the key, store JSON null, or store an empty object. Calling getAsJsonObject on a JsonNull would throw, so I accept a missing key, a JSON null, or an object without images[0]. Any of those counts as "not uploaded".

That test needs a trouble that no other test submits. Submitting 401 or 402 a second time would make the outcome depend on test order against a shared TestServer. I'm using 403. It still has to be checked that the TestServer fixture probably holds a trouble 403; if not, it needs one. The new lookup would otherwise fail with "no stored hidden trouble 403", which at least makes a missing fixture obvious.

The second gap is backing out of the gallery on an empty slot. pickPhoto always answers the picker with RESULT_OK and a file URI. The camera-cancel test covers RESULT_CANCELED only for the camera, and only on a slot that already holds a photo. The new test opens the screen and checks delete_image1 is not visible to begin with. It taps danager_image1 and chooses choose_file from the latest dialog. It hands the started intent back with RESULT_CANCELED and null data, then asserts delete_image1 is still not visible and the screen has not finished. This is where a handler that reads a null intent's data, or marks the slot filled regardless of the result code, would show up. The test never submits, so it can safely reuse trouble 401 without changing stored state.

Visibility is asserted as "not VISIBLE" rather than GONE. The first test only pins VISIBLE for the filled state, and the screen may use INVISIBLE or GONE for an empty slot. assertNotEquals, assertNotNull and assertFalse come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so those become three more static imports. The header comment describes the class as one test plus "the other", which stops being true with four tests, so I'm rewriting it to list the four cases. None of this changes pickPhoto, so the repair-by-hand test that calls it with R.id.repair_image1 still gets the same file back.

@@ -1,13 +1,18 @@
 /*
  * Drives the hidden-danger handling form against TestServer. One test checks that an empty result
- * is refused, then that a submitted result and a gallery photo reach the stored trouble. The other
- * checks that cancelling the camera on a filled slot keeps the earlier photo. pickPhoto, used by
- * other tests too, simulates the choose dialog and the picker result on a Robolectric activity.
+ * is refused and leaves the trouble unhandled, then that a submitted result and a gallery photo
+ * reach the stored trouble. Another checks that cancelling the camera on a filled slot keeps the
+ * earlier photo, and two more check that a deleted photo is not uploaded and that a cancelled
+ * gallery pick leaves the slot empty. pickPhoto, used by other tests too, simulates the choose
+ * dialog and the picker result on a Robolectric activity.
  */
 package com.selvolio.ifiretreasure.module.owner_repair;
 
 import static com.selvolio.ifiretreasure.module.owner_repair.OwnerRepairMain_activityTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,9 @@
 		// Submitting with no result is expected to stop at the empty-result toast.
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("处理结果不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submission keeps the screen open and leaves the trouble unhandled.
+		assertFalse(screen.isFinishing());
+		assertNotEquals(2, storedTrouble(401).get("status").getAsInt());
 
 		pickPhoto(screen, R.id.danager_image1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_image1).getVisibility());
@@ -58,13 +66,7 @@
 		waitToast();
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		// t stays null if trouble 401 is not stored, and the next assertion then throws.
-		JsonObject t = null;
-		for (JsonElement e : TestServer.start().stored("hidden_troubles")) {
-			if (e.getAsJsonObject().get("id").getAsInt() == 401) {
-				t = e.getAsJsonObject();
-			}
-		}
+		JsonObject t = storedTrouble(401);
 		// After handling, the stored trouble should have status 2 and the typed result, and its
 		// handle_files should hold the photo under the key images[0].
 		assertEquals(2, t.get("status").getAsInt());
@@ -88,11 +90,45 @@
 		screen.findViewById(R.id.submit).performClick();
 		waitToast();
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-		for (JsonElement e : TestServer.start().stored("hidden_troubles")) {
-			if (e.getAsJsonObject().get("id").getAsInt() == 402) {
-				assertTrue(e.getAsJsonObject().getAsJsonObject("handle_files").has("images[0]"));
-			}
-		}
+		assertTrue(screen.isFinishing());
+		JsonObject t = storedTrouble(402);
+		assertEquals(2, t.get("status").getAsInt());
+		assertEquals("已更换指示灯", t.get("handle_result").getAsString());
+		assertTrue(t.getAsJsonObject("handle_files").has("images[0]"));
+	}
+
+	@Test
+	public void deletedPhotoIsNotUploaded() throws Exception {
+		V1Login.login("admin");
+		DanagerExecute_activity screen = Robolectric.buildActivity(DanagerExecute_activity.class, DanagerInfoActivityTest.open(403)).setup().get();
+		pickPhoto(screen, R.id.danager_image1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_image1).getVisibility());
+		// Deleting the photo empties the slot again, so nothing may be sent for it.
+		screen.findViewById(R.id.delete_image1).performClick();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.delete_image1).getVisibility());
+		((EditText) screen.findViewById(R.id.et_danager)).setText("已修复喷淋头");
+		ShadowToast.reset();
+		screen.findViewById(R.id.submit).performClick();
+		waitToast();
+		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+		JsonObject t = storedTrouble(403);
+		assertEquals(2, t.get("status").getAsInt());
+		// The trouble may carry no handle_files at all, or a null or empty one; none may hold images[0].
+		JsonElement files = t.get("handle_files");
+		assertTrue(files == null || files.isJsonNull() || !files.getAsJsonObject().has("images[0]"));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+		V1Login.login("admin");
+		DanagerExecute_activity screen = Robolectric.buildActivity(DanagerExecute_activity.class, DanagerInfoActivityTest.open(401)).setup().get();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.delete_image1).getVisibility());
+		screen.findViewById(R.id.danager_image1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_file).performClick();
+		// Leaving the gallery without a choice hands back RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.delete_image1).getVisibility());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Taps the photo slot, chooses the gallery and hands back a picture file as the picker would; returns that file. */
@@ -111,4 +147,16 @@
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		return png;
 	}
+
+	/** Returns the stored trouble with the given id, failing the test when TestServer holds none. */
+	private static JsonObject storedTrouble(int id) throws Exception {
+		JsonObject found = null;
+		for (JsonElement e : TestServer.start().stored("hidden_troubles")) {
+			if (e.getAsJsonObject().get("id").getAsInt() == id) {
+				found = e.getAsJsonObject();
+			}
+		}
+		assertNotNull("no stored hidden trouble " + id, found);
+		return found;
+	}
 }
